Rows that do not fit in the RecyclerView's height cannot be reached today. FlowLayoutManager places every item, but when the view is limited to fewer rows than the content needs, the lower ones are cut off and dragging does nothing. Users should be able to drag and fling vertically through all rows, stopping exactly at the first and last. Scrollbars and scroll queries should reflect the real position. The position should survive a relayout where the content allows it, and start at the top for a new adapter. Wrap-content items may now be taller than the view.

FlowLayoutManager attaches and positions every adapter item in each layout pass, row after row from the top. Auto-measure lets the RecyclerView grow to fit those rows, so as long as the parent gives it enough height, everything is on screen. The trouble starts when the parent gives an exact height or an upper limit smaller than the rows need. The lower rows are still laid out, but below the bottom edge, and the class does not override any of the scrolling methods. The base LayoutManager answers false from canScrollVertically, so the RecyclerView ignores vertical drags and those items cannot be reached.

Take a view 300 wide and 400 high with twelve items, each 120 wide and 100 high including margins. Two items fit in a row, so there are six rows with tops at 0, 100, 200, 300, 400 and 500. Today the rows at 400 and 500 are simply lost to the user. With scrolling in place, contentHeight is the last currentTop plus maxHeightInRow, 500 + 100 = 600, and the furthest allowed offset is 600 - 400 = 200. A first scroll of 150 is consumed in full. A second scroll of 150 moves the offset from 150 to 200 and reports 50 consumed, and a scroll of -300 from there returns to 0 and reports -200.

The usual scrolling layout manager fills in views at one edge and recycles them at the other. I am not going that way. This class already has every item attached after a layout pass, so scrolling only needs to shift the existing children with offsetChildrenVertical. Recycling would require remembering row boundaries and restarting the flow from the middle, which is a different design with much more to get wrong. The cost of keeping all views attached exists already and does not grow with this work.

scrollVerticallyBy has to return the distance it really moved, because the RecyclerView uses that value for edge effects, nested scrolling and ending a fling. I therefore clamp the new offset to the range from 0 to maxScrollOffset and return the difference from the old offset. maxScrollOffset itself is never negative, so content shorter than the view yields a range of only 0 and every scroll consumes nothing.

A relayout must not throw the user back to the top, since any item change can trigger one. The simplest safe order is to position all rows unscrolled, as happens now, then compute contentHeight, clamp the old offset against it, and shift all children once. Subtracting the offset inside the row loop would be worse, because the new limit is only known after the last row has been placed. If the example list shrinks to eight items while scrolled to 200, the content becomes 400 high, the limit becomes 0 and the offset falls back to 0 instead of leaving blank space below the rows.

This order also suits auto-measure. The RecyclerView may run onLayoutChildren while measuring and again with its final size. Shifting every child by the same amount leaves the height of their combined bounds unchanged, so the measured size does not depend on the scroll position, and the clamp is repeated whenever the layout runs with the final height.

An adapter replacement is different from an item change: keeping the old offset would open the new content somewhere in the middle. I reset scrollOffset in onAdapterChanged. The three computeVerticalScroll methods are needed too, because scrollbars and the view's own canScrollVertically(direction) query derive their answers from them. Without them, a pull-to-refresh parent would probably believe the list is always at its top.

Returning true from canScrollVertically has one side effect: measureChildWithMargins stops limiting wrap-content item heights to the height of the RecyclerView. That is right here, since a tall item can now be scrolled through, though any screen relying on the old limit still has to be checked. I return true always rather than only when the content overflows, because the answer feeds into measuring and would otherwise depend on the previous layout's content height.

Tests should pin down the consumed values at both ends, zero consumption when the content fits, an offset kept across a relayout, the clamp after the list shrinks, and the reset for a new adapter. They should also cover an empty adapter, where contentHeight is 0. Programmatic jumps through scrollToPosition and smoothScrollToPosition are a separate need and stay out of this work.

@@ -2,7 +2,8 @@
  * Places every adapter item left to right in rows, wrapping to a new row when the next item's
  * margined width would pass the RecyclerView width. Auto-measure lets the RecyclerView size itself
  * from this layout. Each layout pass scraps all views, then measures and positions every item
- * again from the top.
+ * again from the top, and last shifts the rows up by the scroll offset. Rows that need more height
+ * than the RecyclerView has scroll vertically, with every view kept attached.
  */
 package com.privilin.cloudpc.android.widget
 
@@ -11,6 +12,12 @@
 import kotlin.math.max
 
 class FlowLayoutManager: RecyclerView.LayoutManager() {
+
+    /** Pixels by which the rows are shifted up; 0 shows the first row at the top edge. */
+    private var scrollOffset = 0
+
+    /** Bottom edge of the last row in the latest layout, before scrolling. */
+    private var contentHeight = 0
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         return RecyclerView.LayoutParams(
@@ -23,9 +30,49 @@
         return true
     }
 
+    override fun onAdapterChanged(
+        oldAdapter: RecyclerView.Adapter<*>?,
+        newAdapter: RecyclerView.Adapter<*>?
+    ) {
+        scrollOffset = 0
+    }
+
+    override fun canScrollVertically(): Boolean {
+        return true
+    }
+
+    override fun scrollVerticallyBy(
+        dy: Int,
+        recycler: RecyclerView.Recycler,
+        state: RecyclerView.State
+    ): Int {
+        val newOffset = (scrollOffset + dy).coerceIn(0, maxScrollOffset())
+        val consumed = newOffset - scrollOffset
+        scrollOffset = newOffset
+        offsetChildrenVertical(-consumed)
+        return consumed
+    }
+
+    override fun computeVerticalScrollOffset(state: RecyclerView.State): Int {
+        return scrollOffset
+    }
+
+    override fun computeVerticalScrollExtent(state: RecyclerView.State): Int {
+        return height
+    }
+
+    override fun computeVerticalScrollRange(state: RecyclerView.State): Int {
+        return contentHeight
+    }
+
+    private fun maxScrollOffset(): Int {
+        return max(0, contentHeight - height)
+    }
+
     /**
      * totalWidth is the width used so far in the current row, maxHeightInRow is that row's tallest
-     * item, and currentTop is the row's top edge.
+     * item, and currentTop is the row's top edge before scrolling. Once every row is placed, the
+     * scroll offset is fitted to the new content height and applied to all views at once.
      */
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         detachAndScrapAttachedViews(recycler)
@@ -71,5 +118,10 @@
                 maxHeightInRow = currentHeight
             }
         }
+
+        // Fewer rows or a taller view can leave the old offset past the new end.
+        contentHeight = currentTop + maxHeightInRow
+        scrollOffset = scrollOffset.coerceIn(0, maxScrollOffset())
+        offsetChildrenVertical(-scrollOffset)
     }
 }
